The response bean stores an error code, error message, log id and result, but it never interprets them. Every caller has to know that a code of 0 means success, compare it by hand, and build its own failure message. Callers that forget can read a result from a failed call without noticing, and the log id, which is needed to trace a call, is easily lost. The bean should be able to say whether the call succeeded, hand out the result only when it did, and otherwise raise a failure that keeps the code, message and log id. Existing accessors must behave as before.

Today the bean is a plain holder. It has getters and setters for error_code, error_msg, log_id, timestamp, cached and result, plus the four fixed-value fields with their own methods. Nothing in it connects the status fields to the result. getResult returns whatever was set, whether error_code reports success or not. So the rule "only trust result when the code is 0" lives in every caller, or nowhere.

That is the gap I want to close. The envelope's own job is to carry a status next to a payload, so interpreting that status belongs here rather than in helper code scattered around the callers. I take 0 as the success value because that is how this service's envelope reports a call without error. I name it in a public constant so callers that still compare by hand can use the same value instead of a bare literal.

I plan a small set of read-only helpers. succeeded() answers the yes/no question from error_code alone. throwIfFailed() turns a failure into an exception and does nothing on success. describeStatus() renders the code, message and log id in one line. requireResult() returns the result only when the call succeeded and a result is present. None of them writes a field, so calling them in any order leaves the bean exactly as it was. Every existing getter and setter stays as it is.

For the failure I want an exception that keeps the three status values as fields, not only inside a message string. A caller that catches it can then branch on the code or log the id without parsing text. I make it a static nested class, ServiceErrorException, so it travels with the envelope and needs no new file or import. It extends RuntimeException. A checked exception would force every call site to declare or catch it, and a caller who has already checked succeeded() would gain nothing from that. RuntimeException is already Serializable, so the nested class gets its own explicit serialVersionUID of 1L like any new serializable type.

I considered simply throwing IllegalStateException with a message. That loses the structured code and log id, which are the whole point. I keep IllegalStateException for the other failure in requireResult: the service reports success but no result was set. That case is not a service error with a meaningful code, it is an envelope that does not hold what it claims. Mixing the two would make a success code appear inside a "service call failed" exception, which would mislead.

Naming needs care. The bean follows getter/setter conventions, and it is probably bound to and from JSON or another format by a mapper that treats getX and isX methods as properties. If I called the new methods isSuccess or getErrorDescription, such a mapper would likely start emitting extra "success" or "errorDescription" entries. That would quietly change the wire shape. So I avoid those prefixes and use succeeded, throwIfFailed, describeStatus and requireResult. None of them looks like a property accessor, and no field is added to the instance state.

One serialization point needs checking. The field set stays identical, so the stored layout does not change. But the class declares no serialVersionUID, and the implicitly computed one depends on the declared non-private members. New public methods and the public constant will therefore change it. If instances serialized by the current class are kept somewhere and read back by the new one, the current computed value should be pinned with the serialver tool before this ships. If they are only exchanged between peers running the same build, nothing further is needed. I cannot settle that from the class alone, so it still has to be checked.

The message text is built in one private static helper, describe(errorCode, errorMsg, logId). Both describeStatus() and the exception constructor use it, so the two can never drift apart. It appends "error_code=" with the code, then ", error_msg=" with the message only when the message is non-null, then ", log_id=" with the id. Skipping the message part when it is null avoids a literal "error_msg=null" in reports. The exception prefixes the description with "service call failed: ".

Take a failure first: error_code 110, error_msg "Access token invalid", log_id 12345, with a result object set anyway. Today getResult returns that object and a careless caller proceeds with it. With the new lines, succeeded() is false, and describeStatus() gives "error_code=110, error_msg=Access token invalid, log_id=12345". requireResult() throws ServiceErrorException with the message "service call failed: error_code=110, error_msg=Access token invalid, log_id=12345", and getErrorCode() returns 110 and getLogId() returns 12345. getResult still returns the object as before, so nothing that works today breaks.

Now a fresh bean where only setResult was called. All the numeric fields hold their defaults, so error_code is 0 and log_id is 0. succeeded() is true and requireResult() returns the very same reference that was passed in, not a copy. If setResult had never been called, requireResult() throws IllegalStateException with "response without result: error_code=0, log_id=0". The message part is absent because error_msg is still null.

Some edge cases. Any non-zero code counts as a failure, negative ones included; I make no attempt to classify codes, since the bean knows nothing about their meaning. error_msg may be null on a failure and the exception handles that. The same code path serves both the status line and the exception. A success code with a non-null error_msg is still a success, because succeeded() consults only error_code. I state that in its comment so nobody assumes the message is inspected. timestamp and cached are not involved at all. The cached comment says the class gives no meaning to its values, and I keep it that way.

A few comments need adjusting. The class header gains a sentence saying that code 0 means success and that a failure can become an exception carrying code, message and log id. The comment on result says it is set only by reference through setResult and shared with the caller. That remains true, and I extend it to say requireResult hands back that same object rather than a copy, since that sharing now also flows outward through a second method.

A test should pin down several things. succeeded() is true exactly when error_code is 0. throwIfFailed() is silent on success and throws with matching getErrorCode, getErrorMsg and getLogId on failure. requireResult() prefers the service error over the missing-result case when both apply. The description omits the message part when error_msg is null and includes it otherwise. It should also assert that none of the helpers alters any getter's value, and that a bean with a non-zero code still returns its result from getResult unchanged.

@@ -5,6 +5,8 @@
  * writes a fixed value. Until that method runs, the matching getter returns the Java default,
  * false or null. The class implements Serializable, so an instance can pass through Java object
  * serialization with all of these fields.
+ * A few read-only helpers interpret the status: error code 0 means success, and any other code is
+ * a failure that can be raised as an exception carrying the code, the message and the log id.
  */
 package com.dalvemex.tm.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class IUOThermionicGlamourizeBean implements Serializable {
+
+    /**
+     * The error_code value the service uses to report a call without error.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -30,7 +37,7 @@
 
     /**
      * Set only by reference through setResult, so the caller and this bean share the same result
-     * object.
+     * object. requireResult hands back that same object rather than a copy.
      */
     private IUORatifyDignitarialO result;
 
@@ -50,6 +57,24 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the response reports no error, judged by error_code alone; error_msg and
+     * result are not consulted.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Throws ServiceErrorException carrying the code, message and log id when error_code reports
+     * a failure, and does nothing otherwise.
+     */
+    public void throwIfFailed() {
+        if (!succeeded()) {
+            throw new ServiceErrorException(error_code, error_msg, log_id);
+        }
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -66,6 +91,24 @@
         this.log_id = log_id;
     }
 
+    /**
+     * Describes the status of this response in one line, for error reports. The message part is
+     * left out when error_msg is null.
+     */
+    public String describeStatus() {
+        return describe(error_code, error_msg, log_id);
+    }
+
+    private static String describe(int errorCode, String errorMsg, long logId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=").append(errorCode);
+        if (errorMsg != null) {
+            sb.append(", error_msg=").append(errorMsg);
+        }
+        sb.append(", log_id=").append(logId);
+        return sb.toString();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -90,6 +133,19 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result of a successful response. Throws ServiceErrorException when error_code
+     * reports a failure, and IllegalStateException when the service reported success but no
+     * result was set.
+     */
+    public IUORatifyDignitarialO requireResult() {
+        throwIfFailed();
+        if (result == null) {
+            throw new IllegalStateException("response without result: " + describeStatus());
+        }
+        return result;
+    }
+
     public boolean get_the_epinastic_prick_buckshee() {
         return epinastic_prick_buckshee;
     }
@@ -131,4 +187,36 @@
     public void build_ringleted_generation_dinch() {
         this.ringleted_generation_dinch = false;
     }
+
+    /**
+     * Thrown when a response reports a non-zero error_code. Keeps the code, message and log id of
+     * the response so that callers can report or trace the failed call.
+     */
+    public static class ServiceErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final long logId;
+
+        public ServiceErrorException(int errorCode, String errorMsg, long logId) {
+            super("service call failed: " + describe(errorCode, errorMsg, logId));
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public long getLogId() {
+            return logId;
+        }
+    }
 }
